The validity countdown under the card does not reliably match the code it describes. The label is a per-tick counter, so if the countdown gets started again before it ends, or a tick is skipped, the seconds shown drift from the real expiry and can even go negative. A failed QR encoding still clears the overlay and starts the countdown over an empty image. A failed request leaves the screen at full brightness with nothing to restore it. The countdown, the early overlay and the raised brightness should follow the code actually on screen.

Today the countdown label is not tied to time at all. The anonymous timer keeps its own counter that starts at 90 and drops by one in every onTick. The label is built from that counter, and the early overlay appears when 90 minus the counter equals 10, which is the eleventh tick. millisUntilFinished, the one value that does know how much time is left, is ignored. As long as every tick arrives exactly once per second this works. The label is only correct by coincidence with the tick count, though.

The first way this breaks is a second start. CountDownTimer.start() resets the stop time and posts a fresh tick message, but it does not drop a tick chain that is already queued. Two starts without a cancel in between therefore give two chains that both call onTick every second. The reload listener cancels before it reloads, but that does not cover the case that matters. If the reload button is pressed twice quickly, two CardQrTask instances are in flight. Each one's onPostExecute calls timer.start(), and the second start lands on a running timer.

In that case the counter drops by two per second. A code that still has 90 seconds of real validity shows "유효시간 0초" after about 45 seconds and then negative values until onFinish fires at the real stop time. The early overlay, which fires on the eleventh tick, comes after roughly five seconds instead of ten.

The second way is a skipped tick. When the main thread is busy for longer than the interval, CountDownTimer skips ahead to the next interval rather than delivering every tick. The counter then lags behind the clock. The label reads higher than the time actually left, and the jump to "유효시간 만료" comes while the label still shows a few seconds.

The fix I want for the label is to derive the seconds from millisUntilFinished. The timer runs for 90700 ms with a 1000 ms interval. The first tick arrives at about 90700 ms left, and 90700 / 1000 gives 90. The next arrives at about 89700 ms and gives 89. A tick at about 1700 ms gives 1. The 700 ms margin means normal scheduling jitter of a few milliseconds does not change the integer. So in the normal case the labels are exactly what the counter produced, and in the abnormal cases they follow the clock. With two chains running, both compute from the same stop time, so the label shows the same correct number twice rather than counting down twice as fast.

Deriving the seconds changes how the early overlay must be triggered. With a per-tick counter, the value 80 was always reached eventually, because the counter passed through every integer. With seconds taken from the clock, a skipped tick can jump from 81 straight to 79. An equality test would then never fire, and the code would stay uncovered until expiry. So the condition becomes "at least 10 seconds have passed", guarded by a flag so it fires once per countdown.

That flag cannot live inside the anonymous class. Code outside the class can reach the timer only as a plain CountDownTimer, and onPostExecute has to clear the flag when a new countdown begins. So I make it a field of the activity, next to the timer. onFinish clears it as well. The reload listener calls timer.cancel() and then timer.onFinish() directly, so that path resets the flag exactly as a natural expiry does. The old comment about a start before expiry continuing from the current counter no longer applies, because there is no counter left to continue from.

I also want onPostExecute to call timer.cancel() before timer.start(). Deriving the label from the clock fixes what is displayed even with two chains. Still, two chains mean every label update and every overlay check runs twice, and onFinish runs twice at expiry. cancel removes the queued tick message, so after cancel and start exactly one chain is running. Together with clearing the flag, every new code gets a fresh countdown from 90 and a fresh early overlay ten seconds in. I prefer this to guarding start() behind some "already running" check. A new code should always restart the countdown, because the server has just issued a new validity window.

The encoding path has its own gap. If QRCodeWriter.encode throws a WriterException, the catch only prints the stack trace. Execution then falls through to setImageBitmap with a null bitmap, hides the overlay and starts the countdown. The user sees an empty square, no overlay, and a timer counting down the validity of nothing. I restructure onPostExecute so the bitmap is declared before the "Y" check and stays null unless the server accepted the request and encoding succeeded. Only a non-null bitmap leads to showing the code, hiding the overlay and restarting the countdown. Everything else goes to the existing toast branch.

For that toast branch I reuse the same message text rather than inventing a new one. The message is about the server, which is slightly off for a local encoding failure. But the outcome the user needs is the same: nothing new is shown, and whatever code, overlay and timer were on screen stay as they are. The comment there is extended to say that an unencodable code also lands in this branch. Callers that check the "ERR" or non-"Y" behaviour see no difference.

Brightness belongs to the same lifecycle. loadCardInfo currently raises the window to full brightness right after executing the task, before anything is known about the result. onFinish is the only place that hands brightness back. Consider a request that fails on first creation of the screen. The toast appears, no countdown ever starts, and the screen stays at full brightness for as long as the user looks at it. On the reload path the listener's onFinish call restores brightness, and then loadCardInfo immediately raises it again, with the same result on failure.

So brightness should be raised where the countdown starts, in onPostExecute, after the code is drawn. The inner task class is non-static, so getWindow() resolves to the activity just as it does in onFinish. The comment in onFinish that says it undoes the brightness set in loadCardInfo has to be corrected to point at onPostExecute. The class header comment also has to say that brightness goes up with the new code rather than with the request. One visible effect is that the screen now brightens when the code appears rather than when the screen opens. That is the intended behaviour: brightness exists to help scanning a code, and before the code arrives there is nothing to scan.

Here is one example under the current lines. The reload button is pressed twice, both requests succeed, and the second onPostExecute starts the timer while the first chain is running. The label goes 90, 88, 86 and so on, hits 0 around the 45-second mark and then shows negative numbers. The overlay reappears after about five seconds. Under the new lines, the second onPostExecute cancels first, clears the flag and starts one chain. The label goes 90, 89, 88, and the overlay reappears on the first tick at or below 80. Another example is a server answer of "Y" with data the writer rejects. Today that leaves an empty image, a hidden overlay and a running countdown. Afterwards it shows the delayed-server toast and leaves the screen as it was.

A test should pin down the following. After a successful load, the label starts at 90 and the reload button is invisible. After two back-to-back reloads, the label keeps decreasing by one per second and never drops below zero. The reload button becomes visible again once ten seconds have passed. A clicked reload still shows the overlay immediately, since the listener still calls onFinish. The existing checks on the QR drawable, the user image and the reload button's visibility must keep passing unchanged. The window's brightness should stay at the system setting when the request fails.

@@ -2,10 +2,10 @@
  * Shows the signed-in member's card: a QR code fetched from the server and drawn on the device,
  * plus the member id, name, department, position and photo from the stored session. onCreate binds
  * the views, hides the reload overlay and calls loadCardInfo. For a session whose login status is
- * not "Y", loadCardInfo sends the user to the login screen; otherwise it starts CardQrTask and
- * raises screen brightness. The task posts the request off the main thread, then draws the code,
- * hides the overlay and starts the timer. The timer counts the seconds down and brings the overlay
- * back, first partway through and again on expiry.
+ * not "Y", loadCardInfo sends the user to the login screen; otherwise it starts CardQrTask. The
+ * task posts the request off the main thread and, once a code has been drawn, hides the overlay,
+ * raises screen brightness and restarts the timer. The timer shows the seconds actually left on
+ * the code and brings the overlay back, first partway through and again on expiry.
  */
 package liberty.djul.module.card;
 
@@ -75,33 +75,37 @@
     public TextView deptNameView;
     public TextView posNameView;
 
+    /**
+     * Set once the overlay has covered the code partway through the current countdown, and
+     * cleared whenever a new countdown starts or the current one ends.
+     */
+    public boolean earlyReloadShown = false;
+
     // counts down the code's validity; the reload overlay appears 10 seconds in and again on expiry
     public CountDownTimer timer = new CountDownTimer(90700, 1000) {
-        // Counted separately from millisUntilFinished, dropping by one per tick from 90.
-        public int secondsLeft = 90;
-
         public void onTick(long millisUntilFinished) {
+            // Taken from the time actually left, not counted per tick, so a skipped tick or a
+            // second chain of ticks cannot make the label drift from the real expiry. The extra
+            // 700 ms make the first tick read 90 and the next 89.
+            int secondsLeft = (int) (millisUntilFinished / 1000);
             guideText.setTextColor(Color.parseColor("#ffffff"));
-            // Builds the label from secondsLeft, so the first tick shows 90 and the next shows 89.
             guideText.setText(new StringBuilder("유효시간 ").append(secondsLeft).append("초").toString());
-            // True once, when secondsLeft reaches 80. That is the eleventh tick, since the first
-            // tick arrives right at start.
-            if (90 - secondsLeft == 10) {
+            // Since secondsLeft comes from the clock, a skipped tick can jump past 80, so the
+            // overlay is shown once, on the first tick at or below 80 seconds left.
+            if (!earlyReloadShown && 90 - secondsLeft >= 10) {
+                earlyReloadShown = true;
                 showReloadControls(CardMainActivity.this);
             }
-            secondsLeft--;
         }
 
         public void onFinish() {
             guideText.setTextColor(Color.parseColor("#ff0000"));
             guideText.setText("유효시간 만료");
             showReloadControls(CardMainActivity.this);
-            // Reset so that the next timer.start() after a reload shows 90 again. A start before
-            // expiry keeps counting from the current secondsLeft.
-            secondsLeft = 90;
+            earlyReloadShown = false;
             WindowManager.LayoutParams layout = getWindow().getAttributes();
             // Hands brightness back to the system setting, undoing the full brightness set in
-            // loadCardInfo.
+            // CardQrTask.onPostExecute when the code was shown.
             layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             getWindow().setAttributes(layout);
         }
@@ -202,12 +206,9 @@
             // An AsyncTask instance can run only once, so every load creates a new one.
             CardQrTask qrTask = new CardQrTask();
             qrTask.execute(new String[]{callUrl, params});
-
-            WindowManager.LayoutParams layout = getWindow().getAttributes();
-            // Full brightness makes the code easier to scan; the timer's onFinish hands brightness
-            // back to the system.
-            layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-            getWindow().setAttributes(layout);
+            // Brightness is raised only once a code is on screen, in CardQrTask.onPostExecute, so
+            // a failed request does not leave the screen at full brightness with no countdown to
+            // hand it back.
 
             userIdView.setText(sessionState.userInfo.memberId);
             userNameView.setText(sessionState.userInfo.name);
@@ -275,12 +276,11 @@
             String qrResultYN = qrResult.code;
             String qrResultData = qrResult.message;
 
+            // Stays null unless the server accepted the request and the data could be encoded.
+            Bitmap qrCode = null;
             if (qrResultYN.equals("Y")) {
-                ImageView imageView = qrCodeView;
-
                 BarcodeFormat codeFormat = BarcodeFormat.QR_CODE;
                 Writer qrWriter = new QRCodeWriter();
-                Bitmap qrCode = null;
 
                 try {
                     // Encodes the data into a 170 by 170 module matrix, the same size as the
@@ -297,18 +297,34 @@
                     }
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    // Nothing is shown for data that cannot be encoded; the branch below treats
+                    // it like a refused request.
+                    qrCode = null;
                 }
-
+            }
+
+            if (qrCode != null) {
+                ImageView imageView = qrCodeView;
                 imageView.setImageBitmap(qrCode);
                 qrCodeView.invalidate();
 
-                // A new code hides the overlay and starts the countdown again.
+                // A new code hides the overlay and starts the countdown again from 90. cancel
+                // first drops ticks still queued from an earlier start, which start alone keeps.
                 hideReloadControls();
+                timer.cancel();
+                earlyReloadShown = false;
+
+                WindowManager.LayoutParams layout = getWindow().getAttributes();
+                // Full brightness makes the code easier to scan; the timer's onFinish hands
+                // brightness back to the system.
+                layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                getWindow().setAttributes(layout);
+
                 timer.start();
             } else {
-                // Any code other than "Y", including the parser's default "ERR", shows a toast
-                // about the delayed server. The code, overlay and timer already on screen stay as
-                // they are.
+                // Any code other than "Y", including the parser's default "ERR", and a code that
+                // could not be encoded, shows a toast about the delayed server. The code, overlay,
+                // timer and brightness already on screen stay as they are.
                 Toast.makeText(getApplicationContext(), " 인증서버 접속이 지연되고 있습니다. ", Toast.LENGTH_LONG).show();
             }
         }
